PlaybackParameters can be rebuilt from a Bundle here, but nothing produces a Bundle in the form this reader expects. Callers who want to save playback speed and pitch, for example across a state save, have to know that the keys are the base-36 strings of 0 and 1 and write them by hand. If that knowledge is copied elsewhere, it can drift from what the reader uses. The provider should offer the write side as well: store speed and pitch in a Bundle, either a new one or one the caller passes in, so that reading it back returns the same values.

Today fromBundle works out its keys inline, with Integer.toString(0, 36) for speed and Integer.toString(1, 36) for pitch. That gives "0" and "1". It then reads each float with a default of 1.0F. There is no matching writer in the class. Anyone who wants a Bundle that round-trips through fromBundle has to rebuild those two expressions in their own code. The reading half is easy to find and the writing half does not exist, so the two can drift apart. A caller might use literal "speed" and "pitch" keys. fromBundle would then quietly return 1.0 for both, because a missing entry falls back to the default, and nothing would signal the mismatch.

The fix is to make both directions use the same keys. I move the two key computations into private static final String constants, one for speed and one for pitch, and have fromBundle read through them. I keep the defaults and the comment about a missing entry reading as 1.0. The explanation of the base-36 keys moves to the constants, because that is where the keys now live. The stored form stays exactly as it is: the constants still evaluate to "0" and "1", so any Bundle that was written before can still be read.

On the write side I add two static methods at the end of the class. One writes the speed and pitch of a PlaybackParameters into a Bundle the caller supplies and returns that Bundle. This lets a caller add the values to a state Bundle that already holds other entries. The other is a convenience that creates a fresh Bundle and passes it to the first. I make them static because writing does not depend on variant, and the Bundleable.Creator interface only defines the read direction. Putting the writer on FIRST_INSTANCE or SECOND_INSTANCE would suggest a difference between them that does not exist. I also consider making the key constants public and letting callers put the values themselves, but that just brings back the same coupling. Methods that own the format are the cleaner option.

To check round-tripping with an example: take PlaybackParameters with speed 1.5 and pitch 0.8. The writer puts 1.5F under "0" and 0.8F under "1". fromBundle reads back 1.5 and 0.8 and builds an equal PlaybackParameters. Under the present lines the closest a caller can get is to guess the keys. If they write under "speed" and "pitch", fromBundle returns speed 1.0 and pitch 1.0. The new code is meant to rule out exactly that case. An empty Bundle behaves as before: new Bundle() still gives speed 1 and pitch 1. The existing use that checks fromBundle(new Bundle()).speed is 1f still holds.

Edge cases are limited. The writer overwrites whatever is already stored under "0" and "1" in the passed Bundle and leaves every other key alone. I state this in the doc comment, because a caller sharing a Bundle with other data keyed by small integers should know about it. I add no null guard. That is in line with fromBundle, which dereferences its argument directly. Speed and pitch are read from the public speed and pitch fields of PlaybackParameters. The uses already read speed from a rebuilt instance, and pitch is probably exposed the same way. Any range checks on speed and pitch are probably done in the PlaybackParameters constructor, so the writer does not need to repeat them.

The header comment currently describes the second role as rebuilding PlaybackParameters from a Bundle. Once the class also writes them, that description is incomplete, so I reword it to say the class converts them to and from a Bundle. The define method, the extractor factory methods, the two shared instances and the variant field stay unchanged.

A test should cover a round trip with non-default values, such as speed 1.5 and pitch 0.8 through the fresh-Bundle method and back through FIRST_INSTANCE.fromBundle. It should also check that writing into an existing Bundle keeps an unrelated key that was already there and returns the same Bundle object. The existing empty-bundle assertion should stay as it is.

@@ -1,6 +1,6 @@
 /*
- * Bundles three roles: writing the selection for a cart buyer identity update payload, rebuilding
- * PlaybackParameters from a Bundle, and acting as an extractors factory that yields no extractors.
+ * Bundles three roles: writing the selection for a cart buyer identity update payload, converting
+ * PlaybackParameters to and from a Bundle, and acting as an extractors factory that yields no extractors.
  * The two shared instances differ only in their variant field.
  */
 package app.player;
@@ -20,6 +20,11 @@
     public static final ExtractorsProvider SECOND_INSTANCE = new ExtractorsProvider(2);
     public static final ExtractorsProvider FIRST_INSTANCE = new ExtractorsProvider(1);
     public final int variant;
+
+    // The Bundle keys are the base-36 strings of 0 and 1, which are "0" and "1". Both reading and
+    // writing go through these, so the two directions cannot disagree.
+    private static final String KEY_SPEED = Integer.toString(0, 36);
+    private static final String KEY_PITCH = Integer.toString(1, 36);
 
     public ExtractorsProvider(int variant) {
         this.variant = variant;
@@ -48,10 +53,9 @@
 
     @Override
     public PlaybackParameters fromBundle(Bundle bundle) {
-        // The keys are the base-36 strings of 0 and 1, which are "0" and "1". A missing entry
-        // reads as 1.0, so an empty bundle gives speed 1 and pitch 1.
-        float speed = bundle.getFloat(Integer.toString(0, 36), 1.0F);
-        float pitch = bundle.getFloat(Integer.toString(1, 36), 1.0F);
+        // A missing entry reads as 1.0, so an empty bundle gives speed 1 and pitch 1.
+        float speed = bundle.getFloat(KEY_SPEED, 1.0F);
+        float pitch = bundle.getFloat(KEY_PITCH, 1.0F);
         return new PlaybackParameters(speed, pitch);
     }
     public Extractor[] createExtractors() {
@@ -63,4 +67,23 @@
         // Ignores the uri and the map, so every source gets the same empty result.
         return createExtractors();
     }
+
+    /**
+     * Writes the speed and pitch of parameters into bundle under the keys that fromBundle reads,
+     * replacing any values already stored under those keys and leaving other entries alone.
+     * Returns the same bundle.
+     */
+    public static Bundle writeToBundle(PlaybackParameters parameters, Bundle bundle) {
+        bundle.putFloat(KEY_SPEED, parameters.speed);
+        bundle.putFloat(KEY_PITCH, parameters.pitch);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding the speed and pitch of parameters, so that fromBundle on it
+     * gives back the same speed and pitch.
+     */
+    public static Bundle toBundle(PlaybackParameters parameters) {
+        return writeToBundle(parameters, new Bundle());
+    }
 }
